Saving a finished shot does more work than it needs to. The whole scaled photo is rotated and mirrored into a second full-size bitmap, and only then is the preview band cut out of it. The rest of those pixels are thrown away, and the decoded photo is never released explicitly. The user waits through this after every shot, and it costs memory when the app has least to spare.

Please make this step cheaper in time and peak memory. The saved picture must stay pixel for pixel the same for every orientation. Running out of memory while cropping should count as a failed shot, as it already does while rotating.

After decoding, a shot passes through up to three more bitmaps. `createScaledBitmap` makes `source`, a matrix call turns all of `source` into `correctedBitmap`, and a plain `createBitmap` copies the wanted band into `croppedBitmap`. The middle one exists only to be cut down and recycled. `srcOriginal`, the decoded photo, is never recycled here at all, so its pixels stay until the runtime reclaims them.

The example in the comments gives the scale of this. A photo 4032 wide and 3024 high, on a screen 1080 wide, has a sample size of 2 and is scaled to 1440×1080. The rotation then writes 1080×1440, which is 1,555,200 pixels. With a `targetHeight` of 1080 the crop copies another 1,166,400. At four bytes per pixel that makes about 10.9 MB of new bitmaps after scaling, of which about 4.7 MB is kept.

The matrix is a quarter turn plus mirroring, so it only moves pixels and blends none. I can therefore choose the region in `source` first and let the same matrix call turn just that region. In the example only the 1,166,400 kept pixels are written, in one allocation. Folding the scaling into that matrix as well would save another bitmap, but unfiltered sampling could then pick different pixels. The picture has to stay identical, so scaling remains a separate step.

The delicate part is translating the crop rectangle back through the rotation. The axes swap, so the result's width comes from the height of `source` and its height from the width of `source`. For orientation 6 a source pixel (x, y) lands in column H-1-y and row W-1-x, where W and H are the size of `source`; for any other value the row is simply x. The band starting at `titleHeight` therefore begins at source x = W - `titleHeight` - `height` for orientation 6, and at `titleHeight` otherwise. In both cases result column 0 is the bottom source row, so the source y to start from is H minus the kept width.

Take a `titleHeight` of 150 in the same example. For orientation 6 the present lines make result row 0 from row 150 of the rotated bitmap, which is source column 1289. The new lines take columns 210 to 1289 and reverse them, so row 0 is again column 1289. For another orientation both versions start at column 150. The output is 1080×1080 either way.

The failing case has to keep failing. With a `titleHeight` of 400 the band would end at row 1480 of 1440, so `createBitmap` throws today, the exception is logged and the shot returns null. The new lines get a source x of -40 for orientation 6, and for other values a region that ends at column 1480. `createBitmap` rejects both with the same kind of exception, and the existing catch logs it. An `OutOfMemoryError` is caught today only around the rotation and would escape from the crop. With one call doing both jobs, one handler covers both, and a `finally` frees `source` on the failure paths too, which the present rotation failure does not do.

Releasing the decoded photo needs one check. `createScaledBitmap` may hand back its argument when the size already fits, and recycling it then would destroy `source`. I recycle `srcOriginal` only when the two differ. The cropped result cannot be `source` itself, because the matrix is never the identity, so recycling `source` afterwards is safe. `ShotPreviewRunnable` still receives a bitmap of the same size and content.

Two comments need mending: the overview that lists the steps in their old order, and the matrix comment that gives 1080×1440 as the result. A test should use a small bitmap with a distinct colour per pixel and compare old and new output for orientation 6 and one other value, with a nonzero title height. It should also pin a band that runs past the edge to a null result, and a photo that needs no scaling to a usable one.

@@ -4,7 +4,7 @@
  * permissions, lays out a square preview and adds the camera fragment. When the fragment reports
  * the camera ready, run() builds the mission strip and the buttons on the UI thread, and picking a
  * mission loads that mission's overlay image. A finished shot goes through ShotSaveTask, which
- * scales, rotates, mirrors and crops the photo to the preview square, writes it back over the
+ * scales the photo, cuts out the preview square while rotating and mirroring it, writes it over the
  * original file and opens FilterActivity with the shared cameraParameters. Setup runs in a fixed
  * order: reorderMissions, checkPermissions, setupViews, addCameraFragment; it resumes in
  * onRequestPermissionsResult or in a task's onPostExecute when it cannot finish in onCreate.
@@ -884,6 +884,9 @@
 				
 				Bitmap srcOriginal = BitmapFactory.decodeFile(path, options);
 				source = Bitmap.createScaledBitmap(srcOriginal, h, screenX, false);
+				// The decoded photo is no longer needed, but createScaledBitmap may return it
+				// unchanged when its size already fits.
+				if (source != srcOriginal) srcOriginal.recycle();
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
@@ -903,42 +906,38 @@
 			Matrix matrix = new Matrix();
 			matrix.setRotate(-90f);
 			// A -90 degree rotation, then orientation 6 mirrors only horizontally and any other
-			// value flips both axes; in the example the result is 1080 wide and 1440 high.
+			// value flips both axes; in the example the whole photo would become 1080 wide and
+			// 1440 high, but only the cropped part of it is ever drawn.
 			if (orientation == 6) {
 				matrix.postScale(-1, 1);
 			} else {
 				matrix.postScale(-1f, -1f);
 			}
 			
-			Bitmap correctedBitmap = null;
-			
-			try {
-				// An out-of-memory error here is logged and ends in a null result.
-				correctedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-				source.recycle();
-			} catch (OutOfMemoryError e) {
-				Logger.logError(e);
-			}
-			
-			if (correctedBitmap == null) return null;
-			
-			//crop
+			//crop and rotate
 			Bitmap croppedBitmap = null;
 			try {
 				int titleHeight = (int) getResources().getDimensionPixelSize(R.dimen.preview_title_height);
-				int width = screenSize.x;
-				int width1 = Math.min(width, correctedBitmap.getWidth());
-				int height = Math.min(targetHeight, correctedBitmap.getHeight());
-				// Crops a previewHeight-high band starting below the title bar height; if that
-				// band runs past the bitmap bottom, createBitmap throws, the error is logged and
+				// The rotation swaps the axes, so the result's width is taken from the source's
+				// height and its height from the source's width.
+				int width = Math.min(screenSize.x, source.getHeight());
+				int height = Math.min(targetHeight, source.getWidth());
+				// The result is a previewHeight-high band starting below the title bar height. Its
+				// top lies towards the source's right edge for orientation 6 and towards the left
+				// edge otherwise; its left side is always the source's bottom.
+				int sourceX = orientation == 6 ? source.getWidth() - titleHeight - height : titleHeight;
+				int sourceY = source.getHeight() - width;
+				// If the band runs past the photo, createBitmap throws, the error is logged and
 				// the shot fails.
-				croppedBitmap = Bitmap.createBitmap(correctedBitmap, 0, titleHeight, width1, height);
+				croppedBitmap = Bitmap.createBitmap(source, sourceX, sourceY, height, width, matrix, false);
 			} catch (Exception e) {
 				Logger.logException(e);
-			}
-			
-			// The rotated bitmap is freed whether or not the crop worked.
-			if (!correctedBitmap.isRecycled()) correctedBitmap.recycle();
+			} catch (OutOfMemoryError e) {
+				Logger.logError(e);
+			} finally {
+				// The scaled bitmap is freed whether or not the crop worked.
+				source.recycle();
+			}
 			
 			if (croppedBitmap == null) return null;
 
